The migration registry has gaps and edges that every caller must handle alone. There is no step for version 1 or 3, so looking up version 3 gives null. Nothing rejects an upgrade to a version beyond the last registered step, a downgrade, or a nonsensical starting version. Any of these quietly yields nothing or a null instead of a clear failure.

The registry should answer the question an upgrade actually asks: which steps, in order, take a database from one version to another. Missing versions should be skipped, and invalid ranges should be refused with a message naming the versions involved.

Today the manager only hands out its raw `HashMap<Integer, Migration>`. It is filled with keys 2 and 4 through 19, so there is no entry for 1 or 3. Callers do what the upgrade path does: loop over versions and call `getMigrations().get(i)` for each one. When `i` is 3, that lookup returns null. The map also cannot say which version is the newest it knows. A request to upgrade to 20 therefore looks just like a request to upgrade to 19, except that the last lookup silently returns null.

The weakness is that the map encodes a range of versions but offers only point lookups. Every question about the range falls to callers: ordering, gaps, the upper bound, and direction. The class's own header comment already warns that a HashMap has no order and that callers must sort or look up each key. That is a hint the class should own this logic, not repeat it wherever an upgrade happens.

I plan to add two queries. The first returns the highest registered version. I compute it by scanning the key set, and fall back to 1 when the map is empty, since 1 is the version with no step of its own. The second takes an old and a new version and returns the steps between them in ascending order. It follows the convention the upgrade loop probably already uses, that key `i` is the step that brings a database to version `i`. So it walks from `oldVersion + 1` up to `newVersion` inclusive and collects each non-null entry. Versions with no registered step, like 3, are skipped because they had no schema change, not because something broke. The walk visits keys in numeric order by construction, so nothing needs sorting.

The method refuses three kinds of input with `IllegalArgumentException`:

- An `oldVersion` below 1, which no database can have.
- A `newVersion` lower than `oldVersion`, because no downgrade steps exist and returning an empty list would hide the problem.
- A `newVersion` above the latest registered version. That usually means the database version was raised without registering its step, and it should fail loudly while the mistake is fresh.

Equal versions are allowed and give an empty list, which is the honest answer for "nothing to do".

I considered throwing when a version inside the range has no step. I ruled it out because gaps are deliberate here: version 3 has no entry. I also considered filling the gaps with no-op entries, but that would change what `getMigrations().get(3)` returns for existing callers. `getMigrations` stays exactly as it is, returning the same live field, so the existing `get(i)` loop compiles and behaves as before. The new queries are purely additive. They need `List` and `ArrayList` imported, and the header comment should note that the class now offers the ordered, gap-aware lookup itself.

Two examples make the behaviour concrete. For an upgrade from 2 to 4, the present per-version lookup gives null for 3 and the `Mp4UrlMigration` instance for 4. The new range query returns a one-element list holding that instance. For a request from 5 to 20, the present lookups give steps for 6 through 19 and then null for 20. The new query throws "No migration registered for database version 20, latest is 19" before returning any step. A request from 19 to 18 probably makes the existing loop run zero times today. The new query throws "Cannot downgrade database from version 19 to 18".

A test should pin down each of these:

- 2 to 4 yields exactly the version 4 step.
- 1 to 19 yields seventeen steps in key order, with none null.
- 7 to 7 yields an empty list.
- 0 to 5, 19 to 18, and 5 to 20 each throw.
- `getLatestVersion` reports 19 on a fresh instance.

A test should also confirm that `getMigrations().get(3)` still returns null, so the old path is shown to be untouched. Because the constructor is public and each instance builds its own map, tests can use a fresh instance rather than the shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from integer keys to schema steps, filled once in the constructor. The keys run from
  * 2 to 19 with no entry for 1 or 3. A HashMap gives no iteration order, so any code that needs the
- * steps in ascending key order must sort the keys or look each one up. getInstance returns one
+ * steps in ascending key order must sort the keys or look each one up; getMigrationsBetween does
+ * this, skips the missing keys and rejects ranges it cannot serve. getInstance returns one
  * shared instance that the holder class creates on first use, relying on the JVM's class
  * initialisation. The constructor is public, though, and each new instance builds its own map.
  */
@@ -19,7 +20,9 @@
 import com.ixleria.android.db.migration.ReportTablesMigration;
 import com.ixleria.android.db.migration.VideoIdHlsTypeMigration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MigrationManager {
     private HashMap<Integer, Migration> migrations = new HashMap<>();
@@ -53,12 +56,55 @@
     }
 
     /**
+     * Returns the highest version that has a registered step, or 1 when none is registered.
+     */
+    public int getLatestVersion() {
+        int latest = 1;
+        for (Integer version : migrations.keySet()) {
+            if (version != null && version > latest) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to the map show up in every later call.
      */
     public HashMap<Integer, Migration> getMigrations() {
         return migrations;
     }
 
+    /**
+     * Returns the steps that take a database from oldVersion to newVersion, in ascending order.
+     * Versions with no registered step are skipped. Equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1, newVersion is below oldVersion,
+     *                                  or newVersion is above the latest registered version
+     */
+    public List<Migration> getMigrationsBetween(int oldVersion, int newVersion) {
+        if (oldVersion < 1) {
+            throw new IllegalArgumentException("Invalid old database version: " + oldVersion);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        int latest = getLatestVersion();
+        if (newVersion > latest) {
+            throw new IllegalArgumentException("No migration registered for database version "
+                    + newVersion + ", latest is " + latest);
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Migration migration = migrations.get(version);
+            if (migration != null) {
+                steps.add(migration);
+            }
+        }
+        return steps;
+    }
+
     public static class InstanceHolder {
         private static final MigrationManager INSTANCE = new MigrationManager();
     }
